The link table in the hyperlink tab breaks or goes blank when a link has a kind it does not know. An out-of-range kind makes the Type column throw while the table paints. The expression column then shows nothing for that link, or only its description. A frame that cannot be resolved puts a null into the Frame cell. Each of these cases should show a readable marker instead, so the table still paints and the odd link can be spotted.

`getValueAt` builds every cell as a list of display items, and it is probably called by the table renderer on each repaint. For the Type column it indexes `Constants.linkTypes` directly with `x.getLinkKind()`. If a link has a kind outside that array, for example from newer saved data, the lookup throws `ArrayIndexOutOfBoundsException` inside the paint path. That likely leaves the whole table broken rather than just one row. The column itself gives no hint of which link is at fault.

The expression column switches on the same kind and handles only 0 and 1. For any other kind the inner switch falls through silently. The cell then holds only the description, if there is one, or is an empty list. That is worse than the "???" placeholder the kind-0 branch uses for a link with neither a description nor any key. A link of kind 7 with no description shows up as a blank cell, with nothing to tell the user that something is wrong. The Frame column has the same problem in a smaller way. Elsewhere in this method a null from `ComponentUtil.resolveLabel` is turned into "???", but here the null goes straight into the list. The renderer probably shows it as nothing or as the literal text null.

I want the column to report bad values rather than fail, so I keep to the file's own convention of "???" as the marker. For the Type column I check the bounds and, when the kind is out of range, add a formatted string that includes the numeric kind, such as "??? (kind 7)". The number is what a maintainer needs to track the link down. For the expression column I add a `default` branch to the inner switch that names the unsupported kind the same way. I keep the description ahead of it, so a described link still shows its description first. I do not throw or log from here, because this method runs on every paint and a throw is exactly what I am trying to avoid. For the Frame column I only map a null label to "???".

The existing comment says the "???" placeholder appears only when neither a description nor a key was added. That stays true, because it sits inside the kind-0 branch, which I leave alone. The new default branch adds its marker even when a description is present, so a described link of unknown kind shows two items. I want that, because the description alone would hide the problem. Negative kinds go through the same bounds check and get the same marker.

Take a link with kind 7 and description "Jump". Under the present code, column 0 throws. Under the new code, column 0 gives ["??? (kind 7)"] and column 1 gives the styled "Jump" followed by "??? (unsupported link kind 7)". A valid kind-1 link still gives `Constants.linkTypes[1]` and its URL label, exactly as before. A test should pin the out-of-range and negative kinds for both columns, and a null frame label mapping to "???".

@@ -58,7 +58,13 @@
 		List list = new ArrayList();
 		switch (column) {
 		case 0: {
-			list.add(Constants.linkTypes[x.getLinkKind()]);
+			int kind = x.getLinkKind();
+			// An unknown kind must not throw while the table paints; it is shown by its number
+			// so the offending link can still be found.
+			if (kind >= 0 && kind < Constants.linkTypes.length)
+				list.add(Constants.linkTypes[kind]);
+			else
+				list.add(StringUtil.format("??? (kind %1%)", String.valueOf(kind)));
 			break;
 		}
 		
@@ -113,13 +119,23 @@
 				list.add(label);
 				break;
 			}
+
+			default: {
+				// A kind this column cannot describe gets an explicit marker after any
+				// description, instead of leaving the cell empty or description-only.
+				list.add(StringUtil.format("??? (unsupported link kind %1%)",
+						String.valueOf(x.getLinkKind())));
+				break;
+			}
 			
 			}
 			break;
 		}
 		
 		case 2: {
-			list.add(ComponentUtil.resolveLabel(x.getKind()));
+			String label = ComponentUtil.resolveLabel(x.getKind());
+			// An unresolved frame is marked like other unresolved labels rather than adding null.
+			list.add(label != null ? label : "???");
 			break;
 		}
 
